The slippage and trailing-step controls are driven by two pairs of methods that repeat the same logic, one for applying enabled and checked flags and one for showing or hiding the spinner. The two copies should share one implementation so they cannot drift apart.

setSlippageState and setTrailingStepState are the same code for different controls. Each applies the checked state only when the OrderFlags carry one, then passes isEnabled to both the checkbox and the spinner. setSlippageVisible and setTrailingStepVisible are also copies of each other. Each unboxes a Boolean and switches the spinner between VISIBLE and GONE. The trailing-step state method already says in its javadoc that it "follows the same rules" as the slippage one. That promise is only kept because someone copied the lines by hand. A later fix to one copy, such as a change in how the enabled flag is applied, could easily miss the other.

I am moving each pair into one private static helper and having the public methods delegate to it. The helpers take the spinner as an android.view.View. setEnabled and setVisibility are the only calls they make on it, and Butter Knife's view lookup means both spinner types are Views. I am not touching setCustomSlippage and setCustomTrailingStep, although they are duplicated too. They call setCurrentValue, and I don't know that SlippageSpinner and TrailingStepSpinner share a supertype that declares it. A helper there would need a guess. The public names and signatures stay the same, so the method references view::setSlippageVisible and view::setTrailingStepVisible, which subscribe to checkedChanges, still resolve. The only other change is an import of android.view.View.

Behaviour has to stay exactly the same. Take flags with no checked state and isEnabled false: today the checkbox keeps its checked value and both controls are disabled, and the helper does the same. setSlippageVisible(true) still gives VISIBLE and false still gives GONE. A null Boolean still throws NullPointerException, because the helper takes a Boolean and unboxes it in the condition. So the javadoc on setSlippageVisible stays true. The comments on the checked-only-when-present rule and the always-applied enabled state move into the helper, which is now the one place that logic lives.

A test should call each of the four public methods and check the widgets. State calls with and without a checked state should leave the checkbox checked or unchanged as expected, with enabled mirrored on the spinner. Visibility calls should give VISIBLE or GONE for true or false, and null should still throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -171,92 +172,88 @@
 	}
 
 	public void setSlippageState(OrderFlags slippageFlags) {
+		applyState(slippageCheckbox, slippageSpinner, slippageFlags);
+	}
+
+	/**
+	 * The value is a boxed Boolean, so passing null throws NullPointerException when it is
+	 * unboxed.
+	 */
+	public void setSlippageVisible(Boolean value) {
+		setSpinnerVisible(slippageSpinner, value);
+	}
+
+	public AmountSpinner getAmountSpinner() {
+		return amountSpinner;
+	}
+
+	public CustomButton getCancelButton() {
+		return cancelButton;
+	}
+
+	public TextView getEntryTextView() {
+		return entryTextView;
+	}
+
+	/**
+	 * Null means no custom slippage. The spinner's value counts only while the checkbox is
+	 * checked, even if the spinner is still visible.
+	 */
+	public BigDecimal getSlippage() {
+		return slippageCheckbox.isChecked() ? slippageSpinner.getCurrentValue() : null;
+	}
+
+	public CustomCheckbox getSlippageCheckbox() {
+		return slippageCheckbox;
+	}
+
+	public SlippageSpinner getSlippageSpinner() {
+		return slippageSpinner;
+	}
+
+	/**
+	 * Returns null while the trailing-step checkbox is unchecked, whatever the spinner shows.
+	 */
+	public BigDecimal getTrailingStep() {
+		return trailingStepCheckbox.isChecked() ? trailingStepSpinner.getCurrentValue() : null;
+	}
+
+	public CustomCheckbox getTrailingStepCheckbox() {
+		return trailingStepCheckbox;
+	}
+
+	public TrailingStepSpinner getTrailingStepSpinner() {
+		return trailingStepSpinner;
+	}
+
+	public CustomButton getUpdateButton() {
+		return updateButton;
+	}
+
+	/**
+	 * Follows the same rules as setSlippageState, for the trailing-step checkbox and spinner.
+	 */
+	public void setTrailingStepState(OrderFlags trailingFlags) {
+		applyState(trailingStepCheckbox, trailingStepSpinner, trailingFlags);
+	}
+
+	public void setTrailingStepVisible(Boolean value) {
+		setSpinnerVisible(trailingStepSpinner, value);
+	}
+
+	private static void applyState(CustomCheckbox checkbox, View spinner, OrderFlags flags) {
 		// the checked state is only applied when the flags carry one
-		if (slippageFlags.hasCheckedState()) {
-			slippageCheckbox.setChecked(slippageFlags.isChecked());
+		if (flags.hasCheckedState()) {
+			checkbox.setChecked(flags.isChecked());
 		}
 		// The enabled state is applied on every call, to both checkbox and spinner, whether or not
 		// a checked state was given.
-		slippageCheckbox.setEnabled(slippageFlags.isEnabled());
-		slippageSpinner.setEnabled(slippageFlags.isEnabled());
-	}
-
-	/**
-	 * The value is a boxed Boolean, so passing null throws NullPointerException when it is
-	 * unboxed.
-	 */
-	public void setSlippageVisible(Boolean value) {
-		if (value) {
-			slippageSpinner.setVisibility(VISIBLE);
-		} else {
-			slippageSpinner.setVisibility(GONE);
-		}
-	}
-
-	public AmountSpinner getAmountSpinner() {
-		return amountSpinner;
-	}
-
-	public CustomButton getCancelButton() {
-		return cancelButton;
-	}
-
-	public TextView getEntryTextView() {
-		return entryTextView;
-	}
-
-	/**
-	 * Null means no custom slippage. The spinner's value counts only while the checkbox is
-	 * checked, even if the spinner is still visible.
-	 */
-	public BigDecimal getSlippage() {
-		return slippageCheckbox.isChecked() ? slippageSpinner.getCurrentValue() : null;
-	}
-
-	public CustomCheckbox getSlippageCheckbox() {
-		return slippageCheckbox;
-	}
-
-	public SlippageSpinner getSlippageSpinner() {
-		return slippageSpinner;
-	}
-
-	/**
-	 * Returns null while the trailing-step checkbox is unchecked, whatever the spinner shows.
-	 */
-	public BigDecimal getTrailingStep() {
-		return trailingStepCheckbox.isChecked() ? trailingStepSpinner.getCurrentValue() : null;
-	}
-
-	public CustomCheckbox getTrailingStepCheckbox() {
-		return trailingStepCheckbox;
-	}
-
-	public TrailingStepSpinner getTrailingStepSpinner() {
-		return trailingStepSpinner;
-	}
-
-	public CustomButton getUpdateButton() {
-		return updateButton;
-	}
-
-	/**
-	 * Follows the same rules as setSlippageState, for the trailing-step checkbox and spinner.
-	 */
-	public void setTrailingStepState(OrderFlags trailingFlags) {
-		if (trailingFlags.hasCheckedState()) {
-			trailingStepCheckbox.setChecked(trailingFlags.isChecked());
-		}
-		trailingStepCheckbox.setEnabled(trailingFlags.isEnabled());
-		trailingStepSpinner.setEnabled(trailingFlags.isEnabled());
-	}
-
-	public void setTrailingStepVisible(Boolean value) {
-		if (value) {
-			trailingStepSpinner.setVisibility(VISIBLE);
-		} else {
-			trailingStepSpinner.setVisibility(GONE);
-		}
+		checkbox.setEnabled(flags.isEnabled());
+		spinner.setEnabled(flags.isEnabled());
+	}
+
+	private static void setSpinnerVisible(View spinner, Boolean value) {
+		spinner.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
